When a guide overlay disappears too early, stays on screen or lets the exercise move on twice, the guide code's own log output does not say why. A clip that fails to play closes the guide exactly as a clip that plays through does. Make a guide's life traceable in the device log: when it is shown, when its audio starts, which playback states it reaches, how and after how long it ends, and when the next step runs. Failures must name the asset and the kind of error. Repeated endings and guides shown on top of each other should stand out. Guide behaviour must not change.

The guide is a small chain of events: an overlay is inflated, a clip plays, and a callback removes the overlay and executes the next `ChainStep`. `onPlayerError` and the `Player.STATE_ENDED` branch of `onPlayerStateChanged` both call `endBlock`, and neither records which of them did so. The exception in `onPlayerError` goes to `super` and is then dropped by this code. From the outside, a broken clip looks like a very short guide.

The player does have a `PlaybackReporter`, but here it is constructed with nothing except the fixed tag "guideHelper". It probably reports general playback events. It is not told which guide is on screen, when the overlay is closed or when the chain moves on. I therefore want the messages to come from the guide code itself, which knows the asset path and the end of the guide. I leave the reporter and its tag alone, because other tooling may depend on that tag.

I use the platform `Log` class under a single `LOG_TAG`, so one logcat filter gives the whole sequence. Normal progress goes out at debug level, suspicious situations at warning level and a playback failure at error level together with the exception. `showGuide` is called from `LocatingView` and `SpotErrorEntity`, so its signature and that of `playGuideAudio` stay as they are, and no caller has to pass anything new.

Take a clip whose asset is missing, with the path "asset:///guide/a.mp3". At present `onPlayerError` runs `endBlock`, the overlay goes away, and the guide code writes nothing. With the new lines the same call first writes an error line with that path, the error type and the stack trace, and then a line saying that the audio failed after a number of milliseconds. The type is probably SOURCE for a missing file. `endBlock` then runs just as before.

The second case is a repeated end signal. `onPlayerStateChanged` receives both `playWhenReady` and `playbackState`, so it can probably fire again with `STATE_ENDED` when only `playWhenReady` changes. If it arrives as (true, `STATE_ENDED`) and then (false, `STATE_ENDED`), the present condition is true both times and `endBlock` runs twice. Under the new lines it still runs twice, but the second signal makes `endCount` 2 and produces a warning that names the asset.

It is tempting to ignore the second signal altogether, since a chain step that executes twice is hardly intended. That would change behaviour under the cover of a logging change, though, and `playGuideAudio` is public, so some caller may rely on it. I prefer to make the situation visible first. The comment above `logEnd` says plainly that it only logs, so nobody mistakes the counter for a guard.

Overlapping guides are the other quiet trap. The overlay is attached to `view` on inflation and then found by looking up `guide_root` in the container. If an earlier overlay is still there, that lookup will most likely return the earlier one, because the new overlay is appended after it. The new image and text would then go to the old overlay, and the new overlay would stay behind. The check has to run before inflation, because afterwards the id is always present. It only warns, and the inflation goes ahead as it does today.

Some guides never end at all, and no end message can help there. For those I log every player state change by name, together with `playWhenReady`, and I log the lifecycle's current state just before `play`. If the sequence stops at BUFFERING, the clip never became ready. If the start line shows a lifecycle that is already DESTROYED, the player was bound to something that is gone. A clip triggers only a handful of these callbacks, so the volume is not a concern.

Numeric constants in a log are tedious to look up, so two small private functions turn the playback state and the error type into names. Both fall back to UNKNOWN with the number for any value they do not recognise, which matters because newer player versions may define more error types. Elapsed time comes from `SystemClock.elapsedRealtime`, which a change of the wall clock does not disturb. It is measured from just before the player is created, so it includes preparation and not only audible playback.

The message before `showGuideDoneListener.execute()` has to stand ahead of that call, so that it is present even if the next step throws. A test should pin down that `endBlock` still runs once for an error and once for each `STATE_ENDED` callback, and that it does not run for the other states. It should also check that a failure is logged with its exception and asset path, that only a second end signal gives the repeat warning, and that a container without a guide gives no overlap warning.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,8 @@
 class GuideHelper {
     companion object {
 
+        private const val LOG_TAG = "GuideHelper"
+
         /**
          * A type of 1 selects the layout with an audio line, and every other value, including the
          * default 0, selects the plain guide layout. view must be a ViewGroup, or the cast below
@@ -42,6 +46,13 @@
             audioResName: String,
             type: Int = 0
         ) {
+            Log.d(LOG_TAG, "show guide: type=$type, audio=$audioResName")
+            // The lookup of guide_root after inflation returns the first match, so an overlay that is
+            // still in view would be filled and removed in place of the new one.
+            if (view.findViewById<View>(ExerciseResources.IdRes2.guide_root) != null) {
+                Log.w(LOG_TAG, "container already holds a guide: audio=$audioResName")
+            }
+
             // Passing true for attachToRoot adds the inflated overlay to view right away. That is
             // why the following findViewById can find guide_root inside it.
             LayoutInflater.from(view.context).inflate(
@@ -79,6 +90,7 @@
                 // then run the next chain step, so that step starts with the overlay already gone.
                 rippleView.hide()
                 contentView.removeView(guideView)
+                Log.d(LOG_TAG, "guide closed, running next step: audio=$audioRes")
                 showGuideDoneListener.execute()
             }
         }
@@ -90,6 +102,19 @@
          */
         fun playGuideAudio(context: Context, assetPath: String, lifecycle: Lifecycle, endBlock: () -> Unit) {
 
+            val startedAt = SystemClock.elapsedRealtime()
+            var endCount = 0
+
+            // Only logs. A repeated end signal still runs endBlock, just as the first one does.
+            fun logEnd(outcome: String) {
+                endCount++
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "guide audio $outcome after ${elapsed}ms: asset=$assetPath")
+                if (endCount > 1) {
+                    Log.w(LOG_TAG, "guide audio ended $endCount times, endBlock runs again: asset=$assetPath")
+                }
+            }
+
             val ins = LingoAudioPlayer(context).apply {
                 // Playback events are reported under the tag "guideHelper".
                 setListener(PlaybackReporter("guideHelper"))
@@ -99,18 +124,41 @@
                 addListener(object : PlaybackEventListener() {
                     override fun onPlayerError(e: ExoPlaybackException) {
                         super.onPlayerError(e)
+                        Log.e(LOG_TAG, "guide audio error: type=${errorTypeName(e.type)}, asset=$assetPath", e)
+                        logEnd("failed")
                         endBlock.invoke()
                     }
 
                     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                         super.onPlayerStateChanged(playWhenReady, playbackState)
+                        Log.d(
+                            LOG_TAG,
+                            "guide audio state: ${playbackStateName(playbackState)}, playWhenReady=$playWhenReady"
+                        )
                         if (playbackState == Player.STATE_ENDED) {
+                            logEnd("completed")
                             endBlock.invoke()
                         }
                     }
                 })
             }
+            Log.d(LOG_TAG, "guide audio start: asset=$assetPath, lifecycle=${lifecycle.currentState}")
             ins.play(Uri.parse(assetPath))
+        }
+
+        private fun playbackStateName(state: Int): String = when (state) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "UNKNOWN($state)"
+        }
+
+        private fun errorTypeName(type: Int): String = when (type) {
+            ExoPlaybackException.TYPE_SOURCE -> "SOURCE"
+            ExoPlaybackException.TYPE_RENDERER -> "RENDERER"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "UNEXPECTED"
+            else -> "UNKNOWN($type)"
         }
     }
 }
